The outbound split tests should prove that a repeated run of the sequencer data provider leaves the existing lift and carry work instructions alone. Today the repeat check only counts the work instructions of the first move's unit, so a run that throws the pair away and makes a new pair still passes. Nothing pins this down after the unit's position is corrected either. Every test also has a single outbound move in the lane, so a split that is shared or mixed up between two waiting moves would go unnoticed. Please cover these cases for both move kinds.

The suite's promise is that an outbound move is split once and that later provider runs leave the split in place. The first half is checked in some detail by assertSplitWiCreated. The second half rests on assertSplitWiNotRecreated, which takes only a lane name, runs the provider again, picks the move at index 0 and checks that its unit has two current WIs.

The count is the weak point. The helper has no knowledge of the earlier run, because nothing from that run is handed to it. It can tell that the unit does not have four WIs, but it cannot tell whether the two it finds are the same two. The name says "not recreated", while the check only says "not accumulated".

An example shows the gap. Suppose the first run gives a move lift gkey 501 and carry gkey 502. If a faulty second run drops both and makes 503 and 504, the list size is 2 and the present assertion passes. With the earlier move passed in, the lift comparison expects 501, gets 503 and fails with a message saying the lift wi should be the one from the earlier run.

This matters beyond tidiness. A lift WI probably carries state that other parts of the program refer to by gkey, such as the priority fetch state that the arrived-truck test checks just before its repeat run. A provider that silently swaps the entity on each run would be a real defect, and this suite is the natural place to catch it.

The other gap is the number of moves. The header describes each test as building one outbound move from A1 bay 1, and the repeat helper looks only at index 0. In a lane with two waiting moves the provider has to keep two pairs apart, and no test asks it to. Linking one carry to the wrong lift, or reusing one lift for both units, is the kind of mistake that only shows with two moves.

So I want the repeat check to take the moves of the earlier run and compare them with what the new run returns. I make the parameter a varargs of IRtgMove. The existing single-move tests then pass their one move, and the two-move test passes both and still triggers only one further provider run. A second overload that keeps the count-only behaviour would leave the weak check available, so I replace it outright; the helper is private, so no other class is affected.

With two moves, index 0 is not a safe way to pair old with new. I have no ground for assuming the model returns moves in the order in which they were built, or in the same order on each run. The unit facility visit gkey is the stable identity, and the present helper already uses it to load the unit. A small lookup by that gkey covers both needs: matching a builder move to its result, and matching an earlier result to a later one. If no move matches, it throws an AssertionError naming the gkey, which reads better than a null pointer further on.

The comparison itself deserves its own helper, since the position test does its own second run and should not need a third just to be checked. It compares the lift gkeys and the carry gkeys, then loads the unit and looks at its current WIs. I keep the count of two exactly as strict as it is, and add that the gkeys in the list are those of the lift and the carry. That closes one more hole: a model that still reports 501 and 502 while the unit's current list holds 503 and 504 would pass the first two comparisons and fail the third.

The count assertion also has its arguments the wrong way round. With four WIs it reports an expected value of 4 and an actual value of 2, which sends the reader in the wrong direction. As I am rewriting that line anyway, I put 2 first and give it a message. What passes and what fails there does not change.

The position test is where recreation is most tempting for the provider, because the end coordinate really changes between the runs. At present it checks that the new end bay is 3 and then looks at the new move's lift WI, whichever entity that is. A provider that answered the correction with a fresh pair would satisfy that. Comparing the old move with the new one right after the bay check says that the existing pair must be updated in place. I considered also asserting that the end bay differs from 3 before the correction, but whether an end coordinate is set at that stage would have to be checked first, so I leave that out.

For the two-move test I place the moves at A1 bay 1 and A1 bay 3, both with the truck in transit. Those are coordinates the suite already relies on in lane A, so I introduce no new assumption about the yard. Each move goes through assertSplitWiCreated, which covers the link from carry to lift. Then I collect the four gkeys in a set and expect a size of 4. If both moves shared lift 501, with carries 502 and 504, the set would hold three values and the test would fail, even though each move looks fine on its own.

The same test ends with the repeat check for both moves. Take units 70 and 80 where a second run duplicates the split only for unit 80, leaving it with four WIs. A check on index 0 alone would pass whenever unit 70 comes first. The new loop visits both, matches each by its unit, and fails on unit 80, expecting 2 and finding 4. I do not assert the total number of moves in the model, since the lookup already fails if either one is missing.

The remaining work is small. The file needs HashSet, Objects and Set from java.util, and the header comment has to say that WIs must be neither added nor replaced and that one test has a second move at bay 3. The comments at the two existing repeat checks stay true, and arguably become true for the first time.

Because the class is parameterized by move kind, the new test and the sharper checks apply to both yard moves and vessel loads without extra code. I do not expect the provider to break any of this, but if one of the new assertions does fail, that is a finding about the provider and not a reason to soften the check. What has to be confirmed when the suite runs is that the builder accepts two outbound moves in one model, which its fluent style suggests it does.

@@ -3,9 +3,10 @@
  * data provider splits an outbound move's work instruction into a lift WI and a carry WI. Each
  * test builds lane A with one crane covering the whole lane and an outbound move from A1 bay 1,
  * writes it through the harness, and runs the data provider for the lane. The resulting gkeys are
- * then checked inside sessions. A second provider run must not add more WIs. One test also moves
- * the unit between runs and checks that the move's end coordinate and the lift WI's to-position
- * follow it.
+ * then checked inside sessions. A second provider run must neither add WIs nor replace the ones
+ * made by the first run. One test also moves the unit between runs and checks that the move's end
+ * coordinate and the lift WI's to-position follow it. Another puts a second outbound move at A1
+ * bay 3 and checks that each move gets, and keeps, a split of its own.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Assume;
@@ -81,7 +85,7 @@
     assertSplitWiCreated(move);
 
     // split wi should not be created again
-    assertSplitWiNotRecreated(builder.getLaneName());
+    assertSplitWiNotRecreated(builder.getLaneName(), move);
   }
 
   /**
@@ -107,7 +111,41 @@
     assertLiftWiIsMarkedForPriority(liftWiGkey);
 
     // split wi should not be created again
-    assertSplitWiNotRecreated(builder.getLaneName());
+    assertSplitWiNotRecreated(builder.getLaneName(), move);
+  }
+
+  /**
+   * Two outbound moves wait in the lane at the same time. Each must get a lift WI and a carry WI
+   * of its own, and a second run must leave both splits as they are.
+   */
+  @Test
+  public void testTwoOutboundMovesAreSplitSeparately() {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    IRtgMove firstOutbound = builder.createOutboundMove()
+        .withMoveKind(_moveKind)
+        .from(builder.coordinate("A1", 1, 1, 1))
+        .withTruckInTransit();
+    IRtgMove secondOutbound = builder.createOutboundMove()
+        .withMoveKind(_moveKind)
+        .from(builder.coordinate("A1", 3, 1, 1))
+        .withTruckInTransit();
+    harness().writeModel(builder);
+
+    IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
+    IRtgMove firstMove = findMoveOfSameUnit(result, firstOutbound);
+    IRtgMove secondMove = findMoveOfSameUnit(result, secondOutbound);
+    assertSplitWiCreated(firstMove);
+    assertSplitWiCreated(secondMove);
+
+    // Four different gkeys mean that the moves share neither a lift wi nor a carry wi.
+    Set<Object> wiGkeys = new HashSet<>(Arrays.asList(
+        firstMove.getLiftWiGkey(), firstMove.getCarryWiGkey(),
+        secondMove.getLiftWiGkey(), secondMove.getCarryWiGkey()));
+    Assert.assertEquals("each move should have its own lift and carry wi", 4, wiGkeys.size());
+
+    // neither split should be created again
+    assertSplitWiNotRecreated(builder.getLaneName(), firstMove, secondMove);
   }
 
   @Test
@@ -147,6 +185,9 @@
 
     IRtgMove newMove = newResult.getMoves().get(0);
     Assert.assertEquals(3, newMove.getEndCoordinate().getFirstBayIndex());
+
+    // the existing split is updated in place, not replaced by a new one
+    assertSameSplitWi(move, newMove);
 
     session().openAndRun(() -> {
                            WorkInstruction liftWi = getEntity(WorkInstruction.class, newMove.getLiftWiGkey());
@@ -191,16 +232,50 @@
   }
 
   /**
-   * Runs the provider again and counts the current WIs of the first move's unit. Exactly two, the
-   * lift WI and the carry WI, means the split was not repeated.
-   */
-  private void assertSplitWiNotRecreated(String inLaneName) {
+   * Finds the move of the model that belongs to the same unit as the given move. Matching by unit
+   * avoids relying on the order in which the provider returns the moves.
+   */
+  private IRtgMove findMoveOfSameUnit(IRtgModel inModel, IRtgMove inMove) {
+    for (IRtgMove candidate : inModel.getMoves()) {
+      if (Objects.equals(candidate.getUfvGkey(), inMove.getUfvGkey())) {
+        return candidate;
+      }
+    }
+    throw new AssertionError("no move in the model for ufv " + inMove.getUfvGkey());
+  }
+
+  /**
+   * Runs the provider again and checks that each of the given moves, taken from an earlier run,
+   * still has the same split.
+   */
+  private void assertSplitWiNotRecreated(String inLaneName, IRtgMove... inEarlierMoves) {
     IRtgModel result = runRtgSequencerDataProvider(inLaneName);
-    IRtgMove move = result.getMoves().get(0);
-    session().openAndRun(() -> {
-                           UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, move.getUfvGkey());
+    for (IRtgMove earlierMove : inEarlierMoves) {
+      assertSameSplitWi(earlierMove, findMoveOfSameUnit(result, earlierMove));
+    }
+  }
+
+  /**
+   * Checks that the later move holds the lift WI and the carry WI of the earlier one, and that
+   * these two are the only current WIs of the unit.
+   */
+  private void assertSameSplitWi(IRtgMove inEarlierMove, IRtgMove inLaterMove) {
+    Assert.assertEquals("lift wi should be the one from the earlier run",
+                        inEarlierMove.getLiftWiGkey(), inLaterMove.getLiftWiGkey());
+    Assert.assertEquals("carry wi should be the one from the earlier run",
+                        inEarlierMove.getCarryWiGkey(), inLaterMove.getCarryWiGkey());
+    session().openAndRun(() -> {
+                           UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, inLaterMove.getUfvGkey());
                            List<WorkInstruction> wiList = ufv.getCurrentWiList();
-                           Assert.assertEquals(wiList.size(), 2); // lift wi and carry wi
+                           Assert.assertEquals("unexpected number of current wis", 2, wiList.size()); // lift wi and carry wi
+
+                           Set<Object> expectedGkeys = new HashSet<>(Arrays.asList(
+                               inEarlierMove.getLiftWiGkey(), inEarlierMove.getCarryWiGkey()));
+                           Set<Object> currentGkeys = new HashSet<>();
+                           for (WorkInstruction wi : wiList) {
+                             currentGkeys.add(wi.getWiGkey());
+                           }
+                           Assert.assertEquals("unexpected current wis", expectedGkeys, currentGkeys);
                          }
     );
   }
